The query list does not help a user read a row once it has been cut short. Long titles are truncated to the width left over, and the status icon has no explanation at all. Hovering a row should show its full text and name its status in words. A title should appear there only when the verifier lets queries show. The status icon also has a defect: a precision outside 1 to 5 keeps whatever icon the shared renderer last painted for another row. That contradicts any explanation, so such rows should show the unknown status instead.

The renderer reuses one panel for every row. On each call it sets the query label to the item's one-line title or its x label, depending on `Verifier.isQueryVisible`. It sets the detail label to the y label and picks the status icon from `getPrecision()`. Only the query label stretches. According to the constructor comment, that label reports a preferred width of 0, so a long title gets only the width the detail and status columns leave over and is cut short. This keeps rows narrow, but nothing in the row then shows the rest of the text. The icon carries five states, and the row does not put any of them into words.

The switch also has a real bug. It handles cases 1 to 5 and has no default. Because `statusLabel` belongs to the shared panel, a precision such as 0 or 7 leaves the icon exactly as the previous row set it. Suppose the list paints a row with precision 2 and then a row with precision 7. The second row shows the not-okay icon, which describes a different item. If I add a tooltip naming the status, that stale icon would contradict it. So fixing the switch belongs to the same piece of work.

My plan is to set a tooltip on the returned panel on every call. A `JList` registers itself with the tooltip manager. It asks the renderer component for its tooltip by calling the renderer for the hovered index and reading that component's tooltip. Because the panel is restyled per call, setting its tooltip text alongside the labels gives each row its own text. For a plain `JPanel`, `getToolTipText(MouseEvent)` returns the panel's own tooltip and not a child's, so the tooltip must describe the whole row. I could aim the text at the icon alone, but the list passes an event whose coordinates depend on the panel's last layout. A whole-row tooltip avoids depending on that, and it serves both needs: the truncated text and the unexplained icon.

The tooltip content follows the row's own rules. When the verifier lets queries show, the first line is the title from `getTitleOneLine()`. It is the same text the label shows, but the tooltip shows all of it. When the verifier hides queries, the title stays out of the tooltip too. Otherwise hovering would leak what the row deliberately hides. Next come the x label, the y label, and a status line. In the hidden case, the x label appears both in the row and in the tooltip, which is harmless. The captions are short so the tooltip stays compact. Labels that are null or blank are skipped, so no empty lines appear.

The status words come from a small static mapping that mirrors the switch: 1 is Okay, 2 Not okay, 3 Maybe okay, 4 Unknown, 5 Maybe not okay. Every other value maps to Unknown. The icon switch gains a default case that sets `unknownIcon`, so icon and words always agree. The same unknown state is used for out-of-range values because that icon already means "no verdict". The constructor already shows it as the starting state. I do not touch the `selectedQuery.gif` load whose result the constructor discards, because that has nothing to do with this feature.

The tooltip uses HTML so it can hold several lines. Item text must therefore be escaped. A title such as "Revenue <2020> & costs" would otherwise be read as markup and partly vanish. The escape helper turns &, < and > into entities. It also turns a newline into a line break and drops carriage returns. The existing comment says the label, not the item, replaces newlines with spaces, so `getTitleOneLine()` may still carry newlines. In the tooltip they can show as real line breaks. A null text yields an empty string, and the line-appending helper already skips it.

Here is a concrete example. Take an item with a query-visible verifier, title "Revenue <2020> & costs", x label "Year", y label "EUR" and precision 3. Today the row shows as much of the title as fits, "EUR", and the maybe-okay icon, with no tooltip. With the change, the row looks the same. The tooltip becomes "<html>Revenue &lt;2020&gt; &amp; costs<br>x: Year<br>y: EUR<br>Status: Maybe okay</html>", which renders as four lines.

Now take the precision 7 row painted right after the precision 2 row. Today it shows the not-okay icon and no tooltip. With the change, it shows the unknown icon and a tooltip ending in "Status: Unknown". This is the one visible change for a row beyond the new tooltip. The switch comment describes the old carry-over, so it must be corrected.

To keep the rendering code readable, I cast `value` to `PlotItem` once into a local and use it for the title, the switch, the y label and the tooltip. The cast already happens four times. Doing it once changes nothing for callers, since a non-`PlotItem` value fails with the same `ClassCastException` at the first use. The order of the existing steps stays the same: texts, icon, y label, then the selection colours and `revalidate()`. The tooltip is set right after the y label.

Setting a tooltip on the panel registers the panel with the shared tooltip manager. Since a renderer is never added to a visible hierarchy, that registration has no effect of its own. What matters is the text the list reads back when it asks. This is the usual way tooltips are given to list renderers, and it needs no change to the list or to the code that installs this renderer. Nothing new needs importing, because `StringBuilder` and `String` come from `java.lang`.

I also considered putting the full text elsewhere, for example by letting the query label wrap or grow. But the constructor deliberately keeps long titles from widening the row, and growing the row would break the fixed-column look. A tooltip leaves the layout exactly as it is.

A test should pin down several things. Build the renderer with a verifier that shows queries and check that the tooltip starts with the escaped title, followed by the x label, y label and status lines. With a verifier that hides queries, the title must be absent. Render a precision 2 item and then a precision 7 item on the same renderer, and assert that the status label's icon is `unknownIcon` and the tooltip says Unknown. Null or blank labels must produce no empty lines. Text containing &, < and > must come back as entities.

@@ -2,7 +2,8 @@
  * List cell renderer for PlotItem values. One reused panel lays out, left to right, a one-line
  * text label, a monospaced label with the item's y label, and a 20x20 status icon chosen from the
  * item's precision. The verifier decides whether the first label shows the item's one-line title
- * or its x label. Each call restyles the same panel for the row's selection state and returns it.
+ * or its x label. Each call restyles the same panel for the row's selection state, sets a tooltip
+ * that spells out the row's full text and names its status in words, and returns the panel.
  */
 package app.inspector;
 
@@ -80,23 +81,97 @@
         return new ImageIcon(url);
     }
     
+    /**
+     * Names the status that a precision value stands for, matching the icon it selects. Values
+     * outside 1 to 5 are reported as unknown, as is the icon they show.
+     */
+    private static String describePrecision(final int precision)
+    {
+        switch (precision)
+        {
+            case 1: { return "Okay"; }
+            case 2: { return "Not okay"; }
+            case 3: { return "Maybe okay"; }
+            case 4: { return "Unknown"; }
+            case 5: { return "Maybe not okay"; }
+            default: { return "Unknown"; }
+        }
+    }
+    
+    /**
+     * Escapes the characters that HTML would read as markup and turns each newline into a line
+     * break, so item text shows in the tooltip as written. Null yields an empty string.
+     */
+    private static String toHtml(final String text)
+    {
+        if (text == null) { return ""; }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': { builder.append("&amp;"); break; }
+                case '<': { builder.append("&lt;"); break; }
+                case '>': { builder.append("&gt;"); break; }
+                case '\n': { builder.append("<br>"); break; }
+                case '\r': { break; }
+                default: { builder.append(c); break; }
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Appends one tooltip line, preceded by a break unless it is the first. Null or blank text
+     * adds nothing, so the tooltip never shows an empty line.
+     */
+    private static void appendLine(final StringBuilder builder, final String caption, final String text)
+    {
+        if (text == null || text.trim().length() == 0) { return; }
+        if (builder.length() > "<html>".length()) { builder.append("<br>"); }
+        if (caption != null) { builder.append(caption); }
+        builder.append(toHtml(text));
+    }
+    
+    /**
+     * Builds the row tooltip: the title only when the verifier lets queries show, then the x
+     * label, the y label and the status name.
+     */
+    private String buildToolTip(final PlotItem item)
+    {
+        final StringBuilder builder = new StringBuilder("<html>");
+        if (Verifier.isQueryVisible(this.verifier)) { appendLine(builder, null, item.getTitleOneLine()); }
+        appendLine(builder, "x: ", item.getXLabel());
+        appendLine(builder, "y: ", item.getYLabel());
+        appendLine(builder, "Status: ", describePrecision(item.getPrecision()));
+        builder.append("</html>");
+        return builder.toString();
+    }
+    
     @Override public final Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean hasFocus)
     {
         this.setBackground(list.getBackground());
+        final PlotItem item = (PlotItem)value;
         // The label replaces each newline with a space, so a multi-line title still fits one row.
-        if (Verifier.isQueryVisible(this.verifier)) { this.queryLabel.setText(((PlotItem)value).getTitleOneLine()); }
-        else { this.queryLabel.setText(((PlotItem)value).getXLabel()); }
+        if (Verifier.isQueryVisible(this.verifier)) { this.queryLabel.setText(item.getTitleOneLine()); }
+        else { this.queryLabel.setText(item.getXLabel()); }
         // Precision values 1 to 5 pick okay, not okay, maybe okay, unknown and maybe not okay. Any
-        // other value leaves whatever icon the shared label last held.
-        switch (((PlotItem)value).getPrecision())
+        // other value shows the unknown icon, so the shared label never keeps the icon of the row
+        // painted before.
+        switch (item.getPrecision())
         {
             case 1: { this.statusLabel.setIcon(this.okayIcon); break; }
             case 2: { this.statusLabel.setIcon(this.notOkayIcon); break; }
             case 3: { this.statusLabel.setIcon(this.maybeOkayIcon); break; }
             case 4: { this.statusLabel.setIcon(this.unknownIcon); break; }
             case 5: { this.statusLabel.setIcon(this.maybeNotOkayIcon); break; }
+            default: { this.statusLabel.setIcon(this.unknownIcon); break; }
         }
-        this.detailLabel.setText(((PlotItem)value).getYLabel());
+        this.detailLabel.setText(item.getYLabel());
+        // The list reads this back on hover, so the tooltip shows in full what the row cuts short
+        // and names the status icon in words.
+        this.setToolTipText(this.buildToolTip(item));
         // The panel and the query label both take the list's selection colours or its normal
         // colours. Either way this overrides the background set at the top.
         if (isSelected)
